Directional key navigation in menus dead-ends at the edges. On a row of entries, pressing left on the leftmost one or right on the rightmost one does nothing, so on a gamepad or keyboard the player has to walk all the way back across the row. That is inconsistent with the next/previous navigation, which already wraps around. Screens should be able to opt in to wrap-around for directional moves: an edge press lands on the entry at the far end of the opposite side, preferably in the same row or column. Screens that don't opt in must behave exactly as now, and the setting has to be reachable as setWrapAround.

Today nextDistanceMenuElement works out, for every CCMenuItem child other than the current one, the signed angle between "down" and the vector from that candidate to the current entry. It keeps the nearest candidate whose angle falls in the sector for the pressed key. Left accepts angles above 15 and up to 165, right accepts angles below -15 and down to -165, up accepts an absolute angle of at most 75, and down accepts one of at least 105. If nothing lands in the sector, closestMenuEntry stays null, and the method returns curMenuEntryID without moving or showing the sprite.

This is why edges are dead ends. Take three entries in one row at x 0, 100 and 200, all at y 0, with the cursor on index 0 and left pressed. For the entry at 100 the vector from candidate to current is (-100, 0). That is the mirror of the case the comment describes, where a candidate to the left gives 90 degrees, so this one gives -90. It falls in the right sector only. The entry at 200 also gives -90. Left accepts neither, so the method returns 0 and nothing changes. nextMenuElement and prevMenuElement, by contrast, wrap explicitly from the last index to 0 and back, so the two navigation styles disagree about edges.

I want directional moves to wrap too, but only where a screen asks for it. Several scenes drive the cursor with nextDistanceMenuElement from raw key codes, and some of them check the returned index against the previous one, for example by keeping curMenuEntryID in a local before the move. A screen could rely on "no move at the edge" to hand focus to something else. So the default stays off, and a boolean with a setter and getter turns it on per cursor. The task names the setter because callers have to call it.

What should "wrap" mean for a grid? The simplest reading is "the farthest candidate in the opposite sector". On a single row that works: pressing left at x 0 would pick the entry at 200. On a grid it misbehaves, though. The sectors are wide, 150 degrees for left and right, so the opposite sector from the leftmost entry of a middle row also holds diagonal entries in other rows. The farthest of those is often a corner in a different row. Pressing left should stay in the row if it can. So I rank wrap candidates first by the smallest offset across the axis of movement, which is the absolute dy for horizontal keys and the absolute dx for vertical ones. Among equal offsets I take the largest reach along the axis. In a regular grid that gives the far end of the same row or column. In an irregular layout it gives the most nearly aligned entry, which is still a sensible landing spot.

The sector tests are needed twice now: once for the pressed key during the normal search, and once for the opposite key during the wrap search. I move the four-way switch into a small static helper that takes a key code and an angle and returns whether the angle lies in that key's sector. The bounds stay exactly as they are (15 and 165, -15 and -165, 75, and 105). Any other key code returns false, just as the switch matched nothing for unknown codes before. The loop body then becomes one call plus the same "<=" distance check. The comment above it about overlapping sectors, ties going to the later child, and other key codes matching nothing stays true, so I leave it.

A second helper maps a key code to its opposite. Left and A map to dpad right, right and D to dpad left, up and W to dpad down, and down and S to dpad up. Anything else maps to KeyEvent.KEYCODE_UNKNOWN. That constant is standard on the platform and the file already imports KeyEvent. Returning it lets the wrap search bail out early. Even without the early return, the sector helper would reject it, so the two helpers agree.

The wrap search itself is a private method. It walks menu.children() with the same filter as the main loop, skipping anything that is not a CCMenuItem and skipping the current entry. It builds the same candidate-to-current vector and angle, keeps only candidates in the opposite sector, and applies the offset-then-reach ranking. On a tie in both it takes the later child, because reach is compared with ">=". That mirrors the existing "<=" tie rule, so both searches resolve ties the same way. It returns null when nothing qualifies.

Where it plugs in matters. I call it only after the main loop, only when closestMenuEntry is still null, and only when wrapping is on. The existing block after the loop then does the rest with no change: it shows the sprite, looks the index up with indexOf, and places the sprite at menu position plus entry position plus a quarter of the width plus the offsets. The wrap target goes through the same placement as any other move. I reword the comment before that block to say "still no candidate", because with wrapping on there are now two chances to find one.

Edge cases. If the menu is null or empty, the early return at the top of the method handles it before anything else runs, so the wrap search never sees a null menu. If the current entry is the only CCMenuItem, both searches find nothing and the cursor stays put, as today. A menu with non-item children, such as a decorative sprite, is unaffected because both searches skip those children. If curMenuEntryID points at a non-item child, which can happen after selectMenuElement, it still serves as the reference point in both searches, and that is consistent with the present behaviour. Keys outside the eight handled codes never wrap, because the opposite lookup yields UNKNOWN.

Worked values with wrapping on. Take the row at x 0, 100, 200, the cursor on index 0, and left pressed. The main search finds nothing as before. The opposite key is right. Both other entries sit at -90 degrees, inside -15 to -165, with offset 0. Their reaches are 100 and 200, so the entry at 200 wins, and the method returns 2 and moves the sprite there. With wrapping off, the same press returns 0 and does not touch the sprite, which is identical to today.

A grid example. The entries are at (0,0), (100,0), (0,-50) and (100,-50), and the cursor is on (0,0) at index 0. Up is pressed and the main search is empty. For (0,-50) the vector is (0, 50), which points straight up, so its angle is 180 and it qualifies for down. For (100,-50) the vector is (-100, 50), which is about 117 in magnitude, so it qualifies too. For (100,0) the angle is -90, outside the down sector. The perpendicular offsets are |dx|, so 0 and 100, and the aligned entry at (0,-50) wins. Up wraps to the bottom of the same column instead of the diagonal corner.

I also update the class comment. It describes how the navigation methods place the sprite, so it should mention that directional moves can wrap when switched on and otherwise stay put. The new field gets a short doc comment saying it is off by default and why it exists, matching the style of the menu field's comment.

No other method changes. selectMenuElement, nextMenuElement, prevMenuElement and klickSelected keep their exact lines, and the public fields curMenuEntryID, offsetX and offsetY keep their names. Every existing call still compiles and behaves as before while wrapping stays off, which is the default for every cursor built through spriteWithSpriteFrameName, spriteWithFile or the plain constructor.

A test should pin down these points. With wrapping off, an edge press returns the unchanged index and leaves the position alone. With it on, the one-row case lands on the far end, and the grid case prefers the aligned entry over a farther diagonal one. A tie in offset and reach goes to the later child. Unknown key codes never move the cursor, even with wrapping on.

@@ -4,7 +4,9 @@
  * selection to index 0. The select, next, prev and distance methods pick an index and then place
  * the sprite at the menu position plus the child position plus a quarter of the child's width and
  * the offsets. klickSelected acts on whatever index is current, and setOffset only affects
- * placements made after it.
+ * placements made after it. When wrapping is switched on with setWrapAround, a directional move
+ * that finds nothing in the pressed direction jumps to the far end of the opposite side instead
+ * of staying put.
  */
 package com.hg.viking.extra;
 
@@ -29,6 +31,11 @@
 	CCMenu menu;
 	public int curMenuEntryID;
 	public float offsetX=0, offsetY=0;
+	/**
+	 * When true, nextDistanceMenuElement wraps an edge press to the entry at the far end of the
+	 * opposite side, the way nextMenuElement and prevMenuElement wrap. Off by default.
+	 */
+	boolean wrapAround = false;
 
 	public static Cursor spriteWithSpriteFrameName(String spriteFrameName) {
 		Cursor cursor = new Cursor();
@@ -54,6 +61,16 @@
 	{
 		offsetX = x;
 		offsetY = y;
+	}
+
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	public void setMenu(CCMenu menu)
@@ -148,56 +165,21 @@
 			// and only up accepts it. The sectors overlap: at 50 degrees both up and left accept
 			// the candidate, while at 90 degrees only left does. Because the test is "<=", a tie
 			// in distance goes to the later child in list order. Other key codes match nothing.
-			switch(keycode)
+			if(isInDirection(keycode, angle))
 			{
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_A:
-				if(angle > 15 && angle <=  165)
+				if(ccpDistance(menuEntry.position, curMenuEntry.position) <= curlowestDistance)
 				{
-					if(ccpDistance(menuEntry.position, curMenuEntry.position) <= curlowestDistance)
-					{
-						closestMenuEntry = menuEntry;
-						curlowestDistance = ccpDistance(menuEntry.position, curMenuEntry.position);
-					}
+					closestMenuEntry = menuEntry;
+					curlowestDistance = ccpDistance(menuEntry.position, curMenuEntry.position);
 				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_D:
-				if(angle < -15 && angle >= -165)
-				{
-					if(ccpDistance(menuEntry.position, curMenuEntry.position) <= curlowestDistance)
-					{
-						closestMenuEntry = menuEntry;
-						curlowestDistance = ccpDistance(menuEntry.position, curMenuEntry.position);
-					}
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_W:
-				if( Math.abs(angle) <= 75)
-				{
-					if(ccpDistance(menuEntry.position, curMenuEntry.position) <= curlowestDistance)
-					{
-						closestMenuEntry = menuEntry;
-						curlowestDistance = ccpDistance(menuEntry.position, curMenuEntry.position);
-					}
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-			case KeyEvent.KEYCODE_S:
-				if( Math.abs(angle) >= 105)
-				{
-					if(ccpDistance(menuEntry.position, curMenuEntry.position) <= curlowestDistance)
-					{
-						closestMenuEntry = menuEntry;
-						curlowestDistance = ccpDistance(menuEntry.position, curMenuEntry.position);
-					}
-				}
-				break;
 			}
 		}
 
-		// If no candidate qualified, the index, position and visibility stay as they were.
+		// With wrapping on, an edge press jumps to the far end of the opposite side instead.
+		if (closestMenuEntry == null && wrapAround)
+			closestMenuEntry = findWrapMenuEntry(keycode, curMenuEntry);
+
+		// If still no candidate qualified, the index, position and visibility stay as they were.
 		if (closestMenuEntry != null) {
 			this.setVisible (true);
 			curMenuEntryID = menu.children().indexOf(closestMenuEntry);
@@ -205,6 +187,86 @@
 		}
 
 		return curMenuEntryID;
+	}
+
+	/**
+	 * Sector test shared by the directional search and the wrap search. Angles are in degrees,
+	 * measured as in nextDistanceMenuElement. Unknown key codes match nothing.
+	 */
+	private static boolean isInDirection(int keycode, float angle)
+	{
+		switch(keycode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return angle > 15 && angle <= 165;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return angle < -15 && angle >= -165;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return Math.abs(angle) <= 75;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return Math.abs(angle) >= 105;
+		}
+		return false;
+	}
+
+	private static int oppositeKeycode(int keycode)
+	{
+		switch(keycode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Among the CCMenuItem children lying in the direction opposite to keycode, picks the one
+	 * best aligned with the current entry (smallest offset across the axis of movement) and,
+	 * among those, the one reaching farthest along it. A tie goes to the later child in list
+	 * order. Returns null if no child qualifies.
+	 */
+	private CCNode findWrapMenuEntry(int keycode, CCNode curMenuEntry)
+	{
+		int opposite = oppositeKeycode(keycode);
+		if(opposite == KeyEvent.KEYCODE_UNKNOWN)
+			return null;
+		boolean horizontal = opposite == KeyEvent.KEYCODE_DPAD_LEFT || opposite == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+		CCNode wrapEntry = null;
+		float bestOffset = 0, bestReach = 0;
+		for(CCNode menuEntry : menu.children())
+		{
+			if(!(menuEntry instanceof CCMenuItem) || menuEntry == curMenuEntry)
+				continue;
+			float dx = curMenuEntry.position.x-menuEntry.position.x;
+			float dy = curMenuEntry.position.y-menuEntry.position.y;
+			float angle = (float) Math.toDegrees(ccpAngleSigned(ccp(0, -1000), ccp(dx, dy)));
+			if(!isInDirection(opposite, angle))
+				continue;
+			float offset = Math.abs(horizontal ? dy : dx);
+			float reach = Math.abs(horizontal ? dx : dy);
+			if(wrapEntry == null || offset < bestOffset || (offset == bestOffset && reach >= bestReach))
+			{
+				wrapEntry = menuEntry;
+				bestOffset = offset;
+				bestReach = reach;
+			}
+		}
+		return wrapEntry;
 	}
 
 	public void klickSelected()
